The two tests for the tag analysis screen each carry their own full copy of the competingInfo reply and of the code that starts the screen. The two replies differ only in product_grade, yet a reader has to compare two long lines of escaped JSON to find that out, and any change to the reply's fields or to the screen's extras has to be made twice. Make each test state just what sets it apart: its grade, its tag names and the texts it expects. Both must keep covering exactly what they cover today.

Both tests follow the same script: put a competingInfo reply in the temporary folder, start the ApiStandIn on it, build an Intent with a ticket and a list of tag names, set up the activity through Robolectric and wait for texts. The reply is a single escaped JSON line, and it is written out in full in each test. Comparing the two character by character, the only difference is the value of product_grade, which is "2" in the first and an empty string in the second. The Intent blocks differ only in the tag names.

That matters because the second test exists solely for the missing grade, and its point is buried about two thirds of the way along a long line of backslashes. The comment above it says the row is the same, but nothing holds that true: someone could add a field to one copy and forget the other, and then the second test would differ from the first in more than it claims. Building the row in one place makes the claim true by construction.

I want two small private helpers. replyWithGrade takes the grade and writes the reply; open takes the tag names and returns the activity once it is set up. I pass the grade as a plain string and concatenate it into the JSON, since the existing fixtures are string literals and both values are simple. A JSON builder would be more machinery than one varying field deserves. Making product or business line parameters too would be worse, because both tests use the same values for them and the calls would fill up with arguments that never vary.

I considered going further and folding the ApiStandIn and the waiting into one method as well, so that each test became a single call. I decide against it. The stand-in is closed at the end of the try block, and the wait has to happen while it is still open, so keeping the try block in the test leaves that lifetime in plain sight. It also leaves the expected texts beside the test they belong to. The reply continues to be written before the stand-in is created, so the order of steps is the same in both tests.

For the first test, replyWithGrade("2") produces a row containing "product_grade":"2", exactly the text the literal holds now. For the second, replyWithGrade("") puts nothing between the two quotes and gives "product_grade":"", again the same as the present literal. The field stays present and empty; it is not left out, which would be a different case. On the Intent side, open("机器人", "物流") yields a two-element ArrayList in that order, and open("机器人") yields a list of one, both under PARAMS_NAME with ticket "t1" under PARAMS_TICKET.

The remark that PARAMS_NAME takes an ArrayList<String> has to move with the code it explains, since the tests no longer do that copying themselves. With a varargs parameter, Arrays.asList receives the String array directly and the copy constructor works as before, so no new import is needed. The remark on heat, trend and round belongs with the reply helper, because it describes the shared row. replyWithGrade is declared with throws Exception because ScreenTexts.reply probably throws a checked one, and both tests already declare the same. open needs neither the temporary folder nor any other instance state, so it can be static.

What the tests pin down must not shrink. The first still waits for the title, the first tag name, the product and the business line; the second still waits for product and business line with an empty grade. I leave the texts in those two await calls as they are and add no new scenario, so that a failure afterwards can only point at the screen or at a slip in the helpers. A further grade worth covering later would then cost one argument instead of another copy of the whole reply.

@@ -31,17 +31,10 @@
 
     @Test
     public void showsTheCompetitorsOfTheFirstTag() throws Exception {
-        // The grade is "2" here; heat, trend and round fill the row, and only product and business
-        // line are checked.
-        ScreenTexts.reply(data.getRoot().toPath(), "CompanyDetail/competingInfo",
-                "{\"status\":0,\"data\":{\"count\":\"1\",\"list\":[{\"product\":\"星河\",\"yewu\":\"仓储机器人\",\"heat_num\":\"88\",\"product_grade\":\"2\",\"trend\":\"1\",\"lunci\":\"A轮\"}]}}");
+        // A competitor with every field filled in, the grade included.
+        replyWithGrade("2");
         try (ApiStandIn ignored = new ApiStandIn(data.getRoot().toPath())) {
-            // PARAMS_NAME takes an ArrayList<String>, so the fixed-size list from Arrays.asList is
-            // copied into one.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagAnalysisActivity.class)
-                    .putExtra(TagAnalysisActivity.PARAMS_TICKET, "t1")
-                    .putStringArrayListExtra(TagAnalysisActivity.PARAMS_NAME, new ArrayList<>(Arrays.asList("机器人", "物流")));
-            TagAnalysisActivity activity = Robolectric.buildActivity(TagAnalysisActivity.class, intent).setup().get();
+            TagAnalysisActivity activity = open("机器人", "物流");
             // Only the first of the two tag names is awaited, besides the title and the row.
             ScreenTexts.await(activity, "标签分析", "机器人", "星河", "仓储机器人");
         }
@@ -51,15 +44,30 @@
     public void competitorWithoutGradeIsStillShown() throws Exception {
         // Same row with product_grade set to an empty string, which the screen has to handle
         // without dropping the row.
-        ScreenTexts.reply(data.getRoot().toPath(), "CompanyDetail/competingInfo",
-                "{\"status\":0,\"data\":{\"count\":\"1\",\"list\":[{\"product\":\"星河\",\"yewu\":\"仓储机器人\",\"heat_num\":\"88\",\"product_grade\":\"\",\"trend\":\"1\",\"lunci\":\"A轮\"}]}}");
+        replyWithGrade("");
         try (ApiStandIn ignored = new ApiStandIn(data.getRoot().toPath())) {
             // A single tag name, so the only tab is also the first.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagAnalysisActivity.class)
-                    .putExtra(TagAnalysisActivity.PARAMS_TICKET, "t1")
-                    .putStringArrayListExtra(TagAnalysisActivity.PARAMS_NAME, new ArrayList<>(Arrays.asList("机器人")));
-            TagAnalysisActivity activity = Robolectric.buildActivity(TagAnalysisActivity.class, intent).setup().get();
+            TagAnalysisActivity activity = open("机器人");
             ScreenTexts.await(activity, "星河", "仓储机器人");
         }
     }
+
+    /**
+     * Prepares a competingInfo reply that lists one competitor with the given product_grade. Heat,
+     * trend and round only fill the row; the tests check product and business line.
+     */
+    private void replyWithGrade(String grade) throws Exception {
+        ScreenTexts.reply(data.getRoot().toPath(), "CompanyDetail/competingInfo",
+                "{\"status\":0,\"data\":{\"count\":\"1\",\"list\":[{\"product\":\"星河\",\"yewu\":\"仓储机器人\",\"heat_num\":\"88\",\"product_grade\":\"" + grade + "\",\"trend\":\"1\",\"lunci\":\"A轮\"}]}}");
+    }
+
+    /** Opens the screen for ticket t1 with the given tag names, in the order given. */
+    private static TagAnalysisActivity open(String... names) {
+        // PARAMS_NAME takes an ArrayList<String>, so the fixed-size list from Arrays.asList is
+        // copied into one.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagAnalysisActivity.class)
+                .putExtra(TagAnalysisActivity.PARAMS_TICKET, "t1")
+                .putStringArrayListExtra(TagAnalysisActivity.PARAMS_NAME, new ArrayList<>(Arrays.asList(names)));
+        return Robolectric.buildActivity(TagAnalysisActivity.class, intent).setup().get();
+    }
 }
